The filter screen's 3x3 sample grid can only be filled by dragging ingredients in from JEI. Without JEI there is no way to set a sample at all, and even with it a sample can never be removed: the screen has no clear action and ignores clicks on the grid. Players should be able to set a cell by clicking it while holding an item or fluid container, paint several cells by dragging, and clear one cell or the whole grid with the mouse. The grid should also show which cell is hovered and hint at how it is edited.

Today the screen draws the sample grid in renderBg, from nested row and column loops with the offsets 150 and 37 and a stride of 18. It exposes ghostSampleArea, which rebuilds the same rectangles from an index. The only way a sample enters the grid is through acceptJeiItem and acceptJeiFluid, which the JEI plugin calls with a slot index after a drop. Nothing in the screen reacts to the mouse on the grid. The class only overrides init, renderBg, renderLabels and render, so a click on a cell falls through to AbstractContainerScreen. Because the cells are drawn with plain fills rather than through drawSlot, and the grid is fed by setGhostDisplay plus a payload, they are probably not real menu slots, so such a click does nothing. There is also no code path that sends an empty sample, so once a cell holds something it cannot be emptied from the client.

The fix belongs in this screen because it already owns the cell geometry and the two send paths. I want a left click with a carried stack to set the cell from that stack. A left click with an empty cursor, or a right click, clears the cell. Shift with a right click clears all nine cells. A left drag that starts on a cell with a carried stack paints every further cell the pointer enters.

The cursor stack comes from this.menu.getCarried(), the standard AbstractContainerMenu accessor. I route it through acceptJeiItem rather than writing a second send path. That method already does everything a click needs: in fluid mode it pulls the contained fluid out of the item (so clicking with a filled bucket sets a fluid sample, and clicking with dirt in fluid mode is ignored), and in item mode it takes a count-1 copy. The carried stack itself is never touched, so the player keeps what they hold. My mouseClicked override returns true for left and right grid clicks without calling super, so these clicks never reach the menu's slot logic and cannot move real items.

Clearing needs a new path. It sets the local ghost display to ItemStack.EMPTY, which matches how acceptJeiFluid already puts an ItemStack icon into setGhostDisplay even for fluids. It then sends the same payload as a drop: forFluid with FluidStack.EMPTY in fluid mode, forItem with ItemStack.EMPTY otherwise. Picking the factory by mode keeps the cleared entry the same kind of sample the grid currently holds. What still has to be checked is that FilterSamplePayload's codec accepts empty stacks (an optional codec rather than one that rejects empties) and that the server treats an empty sample as "no sample". Both are probably so, since the menu already distinguishes empty ghost cells, but a wrong guess would break the connection, so this is the first thing I verify. Clearing the whole grid simply clears each index in turn, which costs nine small packets on a rare action and needs no new protocol.

Hit-testing gets its own helper, sampleIndexAt, which loops over the nine indices and asks ghostSampleArea for each rectangle. I compare with half-open bounds (x >= left and x < left + width) instead of relying on Rect2i.contains, whose edge handling I do not want to depend on. The 2-pixel gaps between cells, where the dark frame is drawn, then belong to no cell. Take leftPos 100 and topPos 50. Column 1 spans x 268 to 283 and row 1 spans y 105 to 120, so a press at (270, 105) gives index 4. At present that press falls through to the container screen and changes nothing. With the new handler and a stone block on the cursor, it sets cell 4 to one stone and sends the item payload for index 4. A press at (267, 105) lies in the gap between columns 0 and 1, returns -1, and goes to super.mouseClicked exactly as before.

To keep the drawn grid, the click targets and the JEI drop targets from drifting apart, renderBg draws the cells from ghostSampleArea instead of repeating the 150/37/18 arithmetic. That yields exactly the rectangles it draws today. Two constants, three columns and nine samples, replace the literal 3 in ghostSampleArea and bound every loop over the grid. For all indices the JEI plugin passes, ghostSampleArea keeps returning exactly the rectangles it returns now. Its javadoc example (index 4 at leftPos+168, topPos+55) stays true.

Both accept methods now ignore indices outside 0 to 8. Today acceptJeiItem(12, stack) would put a ghost display at index 12 and send a payload for a cell that does not exist. After the change it does nothing. For the indices the JEI plugin uses, which come from ghostSampleArea targets over the grid, behaviour is unchanged. The bound also protects the new click path, although sampleIndexAt can only return 0 to 8 or -1. The comment in acceptJeiFluid that lists when it ignores input gains the index case.

Dragging is the part with the most state. I keep a paintingSamples flag and a lastPaintedIndex. The flag is set only by a left press on a cell while something is carried, so an empty-handed click that clears a cell never starts painting. In mouseDragged, while painting with the left button, each event looks up the cell under the pointer and sends the carried stack only when the index differs from the last painted one. Without that check every small mouse movement inside one cell would resend the same payload. Moving through a gap yields -1, which is not painted. Returning to a cell painted earlier in the same drag does send it again, which is harmless because the value is identical. mouseReleased ends painting and resets the index to -1.

While painting, both drag and release return true without calling super. This is safe because the press that started the drag never reached AbstractContainerScreen, so its quick-craft and double-click bookkeeping was never started and there is nothing for super to finish. Drags and releases that are not part of a painting gesture go to super untouched, so inventory dragging works as before.

Button numbers come in as GLFW values, 0 for left and 1 for right. I name them with two private constants rather than bringing in GLFW just for two integers. Middle clicks on a cell are neither left nor right, so they fall through to super, as every click does today. The shift check uses hasShiftDown, which the screen inherits from Screen.

For feedback, render washes the hovered cell in translucent white after super.render and before renderTooltip, so a slot tooltip, if any, still draws on top. When the cursor is empty it then draws a short hint tooltip. The hint text depends on the sample mode, because in fluid mode the player has to click with a fluid container. The hint uses Component.translatableWithFallback with two new keys under the screen.rn_better_pipe prefix. If the language file has no entries yet, the player sees readable English instead of a raw key, and translators can still override it. Both are computed from sampleIndexAt each frame, like the button labels, so they follow the mouse without extra state.

The header comment describing the class gains a sentence about the cursor interactions. The comment in renderBg now says that the cells come from ghostSampleArea. Nothing the JEI plugin calls changes signature or result: showingFluidSamples, ghostSampleArea, acceptJeiItem and acceptJeiFluid keep their names, and their results are the same for in-range indices. The button ids, labels and layout are untouched. The new clear helpers are private, since no caller needs them yet.

A test should pin down the behaviour through the screen the existing filter test already casts from Minecraft.getInstance().screen. With an item carried, a left press at the centre of cell 4 should set ghost display 4 to a count-1 copy and leave the carried count unchanged. A right press there should empty the cell. Shift with a right press should empty all nine cells. A press in the gap between two cells should change no sample. In fluid mode, a press with a water bucket should set a fluid sample, and a press with a plain item should set nothing.

@@ -4,7 +4,9 @@
  * through handleInventoryButtonClick, and their labels are rebuilt from menu values every frame so
  * that they follow synced state. The public methods expose the sample grid's cell rectangles and
  * accept dropped items or fluids by cell index. Each accepted drop updates the menu's ghost
- * display locally and sends a FilterSamplePayload.
+ * display locally and sends a FilterSamplePayload. The grid also takes samples straight from the
+ * cursor: a left click (or a left drag across cells) copies the carried stack, a left click with an
+ * empty cursor or a right click clears a cell, and shift with a right click clears the whole grid.
  */
 package dev.rn.betterpipe.client;
 
@@ -27,10 +29,21 @@
 import net.neoforged.neoforge.fluids.FluidUtil;
 
 public final class ItemFilterScreen extends AbstractContainerScreen<ItemFilterMenu> {
+    // The sample grid is three columns by three rows; indices run row-major from 0 to 8.
+    private static final int SAMPLE_COLUMNS = 3;
+    private static final int SAMPLE_COUNT = 9;
+    // GLFW mouse button numbers as passed to mouseClicked, mouseDragged and mouseReleased.
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+
     private Button modeButton;
     private Button componentsButton;
     private Button distributionButton;
     private Button sampleTypeButton;
+    // Set while a left drag that began on a sample cell with a carried stack is painting samples;
+    // lastPaintedIndex stops the same cell from being re-sent on every drag event inside it.
+    private boolean paintingSamples;
+    private int lastPaintedIndex = -1;
 
     public ItemFilterScreen(ItemFilterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -88,14 +101,37 @@
         return Component.translatable(this.menu.showingFluidSamples() ? "screen.rn_better_pipe.samples_fluids" : "screen.rn_better_pipe.samples_items");
     }
 
+    private Component sampleHint() {
+        // Shown while hovering a cell with an empty cursor. The fallbacks keep the hint readable
+        // if the language file has no entry for these keys.
+        return this.menu.showingFluidSamples()
+                ? Component.translatableWithFallback("screen.rn_better_pipe.sample_hint_fluid", "Click with a fluid container to set; click empty-handed or right-click to clear; shift+right-click clears all")
+                : Component.translatableWithFallback("screen.rn_better_pipe.sample_hint_item", "Click with an item to set; click empty-handed or right-click to clear; shift+right-click clears all");
+    }
+
     /**
      * Maps a sample index to its 16x16 screen rectangle, row-major in three columns; index 4 gives
      * column 1, row 1, so x = leftPos+168 and y = topPos+55, the same cell renderBg draws.
      */
     public Rect2i ghostSampleArea(int index) {
-        int column = index % 3;
-        int row = index / 3;
+        int column = index % SAMPLE_COLUMNS;
+        int row = index / SAMPLE_COLUMNS;
         return new Rect2i(this.leftPos + 150 + column * 18, this.topPos + 37 + row * 18, 16, 16);
+    }
+
+    /**
+     * Returns the index of the sample cell under the given point, or -1 when the point lies outside
+     * every 16x16 cell face, including the 2-pixel gaps between cells.
+     */
+    private int sampleIndexAt(double mouseX, double mouseY) {
+        for (int index = 0; index < SAMPLE_COUNT; index++) {
+            Rect2i area = ghostSampleArea(index);
+            if (mouseX >= area.getX() && mouseX < area.getX() + area.getWidth()
+                    && mouseY >= area.getY() && mouseY < area.getY() + area.getHeight()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean showingFluidSamples() {
@@ -103,6 +139,8 @@
     }
 
     public void acceptJeiItem(int index, ItemStack stack) {
+        // Indices outside the grid have no cell to show the sample in, so they are ignored.
+        if (index < 0 || index >= SAMPLE_COUNT) return;
         // In fluid mode an item is accepted only for the fluid it contains, which is forwarded to
         // acceptJeiFluid; an item holding no fluid is ignored.
         if (this.menu.showingFluidSamples()) {
@@ -119,8 +157,8 @@
     }
 
     public void acceptJeiFluid(int index, FluidStack fluid) {
-        // Ignored in item mode or for an empty fluid.
-        if (!this.menu.showingFluidSamples() || fluid.isEmpty()) return;
+        // Ignored in item mode, for an empty fluid or for an index outside the grid.
+        if (index < 0 || index >= SAMPLE_COUNT || !this.menu.showingFluidSamples() || fluid.isEmpty()) return;
         var sample = fluid.copyWithAmount(1);
         // The payload carries an amount-1 copy of the fluid, while the grid shows the fluid's
         // filled bucket as its icon.
@@ -129,6 +167,25 @@
         FilterSamplePayload.send(FilterSamplePayload.forFluid(this.menu.pipePos(), this.menu.side(), index, sample));
     }
 
+    /**
+     * Removes the sample at the given cell, both from the local ghost display and on the server.
+     * In fluid mode an empty fluid is sent, otherwise an empty item, matching the kind of sample
+     * the grid currently holds.
+     */
+    private void clearSample(int index) {
+        if (index < 0 || index >= SAMPLE_COUNT) return;
+        this.menu.setGhostDisplay(index, ItemStack.EMPTY);
+        if (this.menu.showingFluidSamples()) {
+            FilterSamplePayload.send(FilterSamplePayload.forFluid(this.menu.pipePos(), this.menu.side(), index, FluidStack.EMPTY));
+        } else {
+            FilterSamplePayload.send(FilterSamplePayload.forItem(this.menu.pipePos(), this.menu.side(), index, ItemStack.EMPTY));
+        }
+    }
+
+    private void clearAllSamples() {
+        for (int index = 0; index < SAMPLE_COUNT; index++) clearSample(index);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Outer dark border first, then a lighter inner panel inset by 4 pixels.
@@ -143,15 +200,14 @@
         drawGhostItem(graphics, new ItemStack(BetterPipe.FILTER.get()), this.leftPos + 94, this.topPos + 35);
 
         graphics.fill(this.leftPos + 145, this.topPos + 32, this.leftPos + 205, this.topPos + 92, 0xFF40382F);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                int x = this.leftPos + 150 + column * 18;
-                int y = this.topPos + 37 + row * 18;
-                // Each cell is an 18x18 dark frame around a 16x16 face, at the positions
-                // ghostSampleArea returns.
-                graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF171411);
-                graphics.fill(x, y, x + 16, y + 16, 0xFF81725F);
-            }
+        for (int index = 0; index < SAMPLE_COUNT; index++) {
+            // Each cell is an 18x18 dark frame around the 16x16 face that ghostSampleArea returns,
+            // so the drawn grid, the click targets and the drop targets cannot drift apart.
+            Rect2i cell = ghostSampleArea(index);
+            int x = cell.getX();
+            int y = cell.getY();
+            graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF171411);
+            graphics.fill(x, y, x + 16, y + 16, 0xFF81725F);
         }
 
         graphics.fill(this.leftPos + 4, this.topPos + 163, this.leftPos + this.imageWidth - 4, this.topPos + 166, 0xFF4C4035);
@@ -181,6 +237,57 @@
         } finally {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Clicks on a sample cell are handled here and never reach the menu's slot logic, so the
+        // carried stack stays on the cursor; only a count-1 copy becomes the sample.
+        int index = sampleIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            if (button == RIGHT_BUTTON) {
+                if (hasShiftDown()) clearAllSamples();
+                else clearSample(index);
+                return true;
+            }
+            if (button == LEFT_BUTTON) {
+                ItemStack carried = this.menu.getCarried();
+                if (carried.isEmpty()) {
+                    clearSample(index);
+                } else {
+                    acceptJeiItem(index, carried);
+                    this.paintingSamples = true;
+                    this.lastPaintedIndex = index;
+                }
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A left drag that started on a cell paints the carried stack into each new cell it enters.
+        if (this.paintingSamples && button == LEFT_BUTTON) {
+            int index = sampleIndexAt(mouseX, mouseY);
+            if (index >= 0 && index != this.lastPaintedIndex) {
+                ItemStack carried = this.menu.getCarried();
+                if (!carried.isEmpty()) acceptJeiItem(index, carried);
+                this.lastPaintedIndex = index;
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.paintingSamples && button == LEFT_BUTTON) {
+            this.paintingSamples = false;
+            this.lastPaintedIndex = -1;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -201,6 +308,16 @@
         if (this.sampleTypeButton != null) this.sampleTypeButton.setMessage(sampleTypeLabel());
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The hovered sample cell gets a translucent white wash, and an empty cursor also shows a
+        // hint on how the grid is edited.
+        int hovered = sampleIndexAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            Rect2i area = ghostSampleArea(hovered);
+            graphics.fill(area.getX(), area.getY(), area.getX() + area.getWidth(), area.getY() + area.getHeight(), 0x80FFFFFF);
+        }
         this.renderTooltip(graphics, mouseX, mouseY);
+        if (hovered >= 0 && this.menu.getCarried().isEmpty()) {
+            graphics.renderTooltip(this.font, sampleHint(), mouseX, mouseY);
+        }
     }
 }
